When the USB permission has not been granted yet, printing shows the system permission dialog and then fails straight away, while the dialog is still on screen. Even a user who taps Allow loses that receipt and has to print again. Make it possible to create a USB printer that gives the user a limited time to answer and, once access is granted, carries on with the same print. A refusal or no answer in time should fail with today's message. Cancelling the print during the wait should end it as a cancellation. Printers created as they are today must keep failing at once.

When `hasPermission(device)` is false, the present block calls `requestPermission` and then immediately returns a `SecurityException` failure. The request is asynchronous: it only puts the dialog up and promises a broadcast later. Nothing here listens for that broadcast, so the call has already failed before the user can read the dialog. The comment above the return says as much.

The cost falls on the first print after a device is plugged in. The bytes are ready and the device has been found, yet the only route forward is to grant access and print again, which is what the message tells the user to do. `print` is a suspend function on the IO dispatcher, so it can wait for an answer without holding a thread.

I want this to be opt-in. The factory branch for `ConnectionType.USB` constructs `UsbPrinter` directly, and it probably passes just the four existing arguments. A fifth constructor parameter, `permissionWaitMillis`, placed last with a default of 0, keeps that call compiling and keeps its result. Some callers may also rely on a quick failure to show their own prompt, so a silent switch to waiting would be the wrong default.

For the wait itself there are two candidates. One is to poll `hasPermission` every few hundred milliseconds, which needs no receiver. Its flaw is refusal: the permission simply stays false, so a user who taps Deny would sit through the whole timeout before seeing the failure. The other is to receive the broadcast that the existing `PendingIntent` already sends. That fires on either answer, so both grant and refusal end the wait promptly. I choose the receiver.

The receiver should not try to read the answer from the intent. The `PendingIntent` is created with `FLAG_IMMUTABLE`, so the extras the system would fill in, including the granted flag, do not reach it. I keep that flag and treat the broadcast purely as a signal that the user has answered, then ask `hasPermission` again. That also covers a grant that lands just as the timeout expires, because the final check runs whichever way the wait ends.

Ordering matters. The receiver has to be registered before `requestPermission` is called, or a fast answer could slip past. It must be unregistered on every way out, including timeout and cancellation, so that belongs in a `finally`, wrapped in `runCatching` as the connection cleanup already is. From Android 13 the platform has an explicit export flag for runtime receivers, so I pass `RECEIVER_NOT_EXPORTED` there and use the two-argument call on older versions. The broadcast comes from the app's own `PendingIntent`, so a non-exported receiver still gets it.

Cancellation needs care too. The outer `catch (e: Exception)` turns everything into `Result.failure`. Once there is a real suspension point inside the `try`, a cancelled wait would throw `CancellationException` and be caught there as though it were a printer error. I add a catch ahead of it that rethrows. The timeout does not go through that path, since `withTimeoutOrNull` absorbs its own timeout and returns null.

Take a device without permission and the default of 0. Under the present lines the dialog opens and the result is a `SecurityException` at once. Under the new lines the helper sends the same request, returns false without registering anything, and the same exception with the same text comes back. Now take 30000 and a user who taps Allow after four seconds. Without a wait that print is already lost by then; with it, the broadcast completes the wait, the second check is true, and the method goes on past the permission block with the same bytes. If the user taps Deny instead, the failure arrives at that moment. If nobody answers, it arrives after 30000 ms.

Some edges remain, and I accept them. The action string is the same for every device, so two prints waiting on different devices would both wake on the first answer. The one still without permission then fails with the usual message, which is safe if a little early. After a timeout I do nothing to the dialog, so a late grant probably still counts for the next print. If the cable is pulled during the wait, the check or one of the later steps fails and is reported as a failure as before.

Broadcasts are delivered on the main thread, so a caller that blocks the main thread around `print` would never see the answer and would run out the timeout. Any caller that opts in should be checked for that. The comments also need mending: the header says every thrown exception comes back as a failure, and the one by the return says the call never waits. Both stop being true in general.

Tests should pin down five cases with a faked `UsbManager`: a wait of 0 fails immediately and registers no receiver; a grant during the wait lets the print proceed; a refusal fails before the timeout; silence fails after it; and cancelling during the wait throws rather than returning a failed `Result`. In the last four the receiver must be unregistered afterwards. A device that already has permission should trigger no request at all, whatever the wait is set to.

@@ -1,27 +1,37 @@
 /*
  * Sends a byte buffer to a USB device over its first bulk OUT endpoint, on the IO dispatcher.
- * Print looks the device up, checks permission, picks an interface and endpoint, then opens and
- * claims the interface and writes in packet-sized chunks. Failures, including thrown exceptions,
- * come back as Result.failure. The connection is released and closed whether or not the write
- * succeeds.
+ * Print looks the device up, checks permission and optionally waits for the user to grant it, picks
+ * an interface and endpoint, then opens and claims the interface and writes in packet-sized chunks.
+ * Failures, including thrown exceptions, come back as Result.failure; only cancellation is
+ * rethrown. The connection is released and closed whether or not the write succeeds.
  */
 package printer
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.Build
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UsbPrinter(
     private val context: Context,
     private val deviceName: String,
     private val vendorId: Int,
     private val productId: Int,
+    // How long print waits for the user to answer the permission dialog, in milliseconds. Zero or
+    // less means no wait: print fails at once and has to be called again after the grant.
+    private val permissionWaitMillis: Long = 0,
 ) : Printer {
 
     override suspend fun print(bytes: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
@@ -36,12 +46,9 @@
                     (dev.vendorId == vendorId && dev.productId == productId)
             } ?: return@withContext Result.failure(IllegalStateException("Không tìm thấy USB device. Vui lòng cắm lại."))
 
-            if (!usbManager.hasPermission(device)) {
-                // Asks for the permission that the message tells the user to grant.
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
-                    Intent("${context.packageName}.USB_PERMISSION").setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE))
-                // Returns at once instead of waiting for the grant, so this call fails while the
-                // permission dialog is still open.
+            if (!usbManager.hasPermission(device) && !requestPermission(usbManager, device)) {
+                // Without a wait this is reached at once, while the permission dialog is still
+                // open; with one, after a refusal or when the time runs out.
                 return@withContext Result.failure(SecurityException("Chưa cấp quyền USB cho thiết bị này. Bấm In test rồi cấp quyền."))
             }
 
@@ -95,8 +102,44 @@
                 runCatching { connection.releaseInterface(targetInterface) }
                 runCatching { connection.close() }
             }
+        } catch (e: CancellationException) {
+            // A print cancelled during the permission wait is not a printer failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Opens the system permission dialog and tells whether print may go on. Always false when no
+    // wait is set.
+    private suspend fun requestPermission(usbManager: UsbManager, device: UsbDevice): Boolean {
+        val action = "${context.packageName}.USB_PERMISSION"
+        val reply = PendingIntent.getBroadcast(context, 0,
+            Intent(action).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
+        if (permissionWaitMillis <= 0) {
+            usbManager.requestPermission(device, reply)
+            return false
+        }
+
+        val answered = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                answered.complete(Unit)
+            }
+        }
+        // Registered before the request, so that a quick answer is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, IntentFilter(action))
+        }
+        try {
+            usbManager.requestPermission(device, reply)
+            withTimeoutOrNull(permissionWaitMillis) { answered.await() }
+        } finally {
+            runCatching { context.unregisterReceiver(receiver) }
+        }
+        // The immutable reply carries no result, so the manager is asked again.
+        return usbManager.hasPermission(device)
+    }
 }
